The settings that hold simple lists (hidden tools, toolbar order, quick row items, custom top emoji, and the item and word lists) each spell out for themselves how a joined string is taken apart and how it is put back together. The rule that empty tokens are dropped is repeated eight times, including in both toolbar migrations, so any correction has to be made everywhere or the settings drift apart. State those reading and writing rules once. Stored strings, defaults, results, exceptions and the migrations' behaviour must all stay exactly as they are today.

The list settings in this class are plain strings in the preferences file, and every accessor does its own conversion. getHiddenTools, getToolbarTools and getQuickRowItems each fetch a string with a null default, split it on a comma, walk the parts, keep those with a length above zero, and fall back to a default of their own. The code in the three methods is the same except for the key, the default and the set conversion at the end of getHiddenTools.

The same loop stands twice more in the constructor, once in the "media_tool_added" migration and once in the "top_row_tool_added" migration, both over "toolbar_tools". It stands another three times in getTopEmojiCustom, getItemList and getWordList, which use a different delimiter array and read with an empty default instead of null. That makes eight copies of one rule. None of them is wrong today, so what I am addressing is the cost of keeping them in step, not a faulty result.

That cost is real because the copies depend on one another. The migrations and getToolbarTools have to agree on what counts as a tool in "toolbar_tools". If one of them starts to treat tokens differently, a migration can rewrite a user's order on the basis of a list that the getter would never produce. Nothing in the present code ties them together beyond the loops happening to look alike.

The writing side has the same shape. setHiddenTools, setTopEmojiCustom, setToolbarTools and setSpaceJoinedList each obtain an editor, throw NullPointerException if it is null, join the values with the same trailing argument 62, store the string and apply. Only the key and the separator differ, with a comma for the tool settings and a space for the other two.

I want three small private members. splitTokens takes a string and a delimiter array and returns a new ArrayList without the empty tokens. readCommaList takes a key and either returns null for an absent value or hands the string to splitTokens with a comma. writeJoinedList takes a key, the values and a separator and does the whole editor sequence. Everything public then becomes a line or two that says which key it uses and what it falls back to.

The important decision is that readCommaList returns null when nothing is stored and not an empty list. The two cases mean different things here. For the toolbar, an absent key means that no order was ever saved, so the getter serves defaultToolbarTools and the migrations leave the value alone. A key stored as an empty string means that there is a saved order with no tools in it. The split and filter turn that into an empty but non-null list, and the media migration then does write "media" into it. Folding the two together would change what both the getter and the migrations do.

I considered giving readCommaList a default parameter instead. That reads well for getToolbarTools and getQuickRowItems, but the migrations would have to pass null anyway, and getHiddenTools falls back to a Set and not a List. Leaving the fallback with each caller keeps one signature for all five comma readers, and it keeps the shared default objects returned as they are, without being copied or filtered on the way.

The space-joined lists do not go through readCommaList, because they use the class's own getString with an empty default and so never see an absent value as null. They call splitTokens directly with the delimiter array they pass now. I keep those arrays exactly as they stand. What StringUtils.split does with an array that has no characters in it is that method's business, and settling it does not belong in a restructuring that promises unchanged results. Passing the array as a parameter instead of a literal makes no difference to the call.

Two examples show that the reading result holds. Take "hidden_tools" stored as "x,,y,x". The present getHiddenTools filters the parts to x, y, x and turns them into a set of x and y. With the shared reader the filtered list is again x, y, x, and toSet gives the same set. With the key absent, the present method returns defaultHiddenTools, and the new one gets null from readCommaList and returns the same object. For "quick_row_items" stored as "a,,b", the present getter returns a new list of a and b, and so does the new one; duplicates and order are untouched because splitTokens only ever skips empty strings.

On the writing side, setToolbarTools with a list of a and b stores "a,b" now and will store "a,b" afterwards, and setTopEmojiCustom still joins with a single space. The sequence inside the writer stays the same as well. The editor is obtained and checked before the values are joined, so a null editor still throws first, and a null collection still fails in the join with nothing applied. Each call still makes one editor and one apply.

The migrations deserve care because they run in the constructor. An instance method called there must only depend on fields that are already set, and readCommaList touches nothing but prefs, which both migration blocks already read through. I replace only how they obtain the list. The joined tool order and the boolean flag keep being written through the one editor that each block already has. Routing the order through writeJoinedList would split that into two separate applies, and then a stored order and its flag could be persisted apart. So the migrations use the shared reader but deliberately not the shared writer.

The public surface stays as it is. The getters keep their names and return types, including ArrayList for the emoji, item and word lists, which is why splitTokens is declared to return ArrayList and not List. The keyboard service adds the result of getItemList to its own collection, and the preference listener takes getQuickRowItems as a list of strings; both get what they get today. The new members are private, so nobody outside the class can begin to rely on them.

I am leaving the key=value settings out. Their parsing turns tokens into pairs under conditions of their own, so bending a list helper to cover them would probably hide more than it saves. The language list is probably best left alone too, since its codes go through a registry check when they are read. The comment in the media migration about empty tokens has to move with the logic, so I reword it to say that the reader has already dropped them before the insertion index is computed.

A test should pin down the distinctions that a shared reader could blur. For each comma setting, it should check an absent key, an empty stored string, and a value with doubled and trailing commas. For the toolbar, it should construct the store with no saved order and confirm that "toolbar_tools" is still absent while both flags are set, then construct it with a saved order that has neither tool and confirm that "top_row" comes first and "media" is present once. A round trip through each of the four setters, comparing the raw stored string, would confirm that the saved format has not moved.

@@ -148,26 +148,12 @@
 
         // One-time migration: add the "media" tool to the stored toolbar tools
         if (!this.prefs.getBoolean("media_tool_added", false)) {
-            List ToolarToolsArr;
             // A null value means no tool order was ever saved: the list stays null, nothing is
             // rewritten, and getToolbarTools keeps serving the defaults. The flag below still
             // stops later constructions from revisiting this block.
-            String stored = this.prefs.getString("toolbar_tools", null);
-            if (stored != null) {
-                // Empty tokens are dropped so they neither count as tools nor shift the insertion
-                // index computed below.
-                Iterable split = (Iterable) StringUtils.split(stored,
-                        new char[]{','}, 6);
-                ArrayList filtered = new ArrayList<>();
-                for (Object item : split) {
-                    if (((String) item).length() > 0) {
-                        filtered.add(item);
-                    }
-                }
-                ToolarToolsArr = filtered;
-            } else {
-                ToolarToolsArr = null;
-            }
+            // readCommaList has already dropped empty tokens, so they neither count as tools nor
+            // shift the insertion index computed below.
+            List ToolarToolsArr = this.readCommaList("toolbar_tools");
             SharedPreferences.Editor e = this.prefs.edit();
             if (e == null) {
                 throw new NullPointerException();
@@ -193,19 +179,7 @@
         if (!this.prefs.getBoolean("top_row_tool_added", false)) {
             // Runs after the media migration has applied its edit, and apply updates the in-memory
             // values at once, so this list already contains "media" if that block inserted it.
-            String stored = this.prefs.getString("toolbar_tools", null);
-            List enabled = null;
-            if (stored != null) {
-                Iterable split = (Iterable) StringUtils.split(stored,
-                        new char[]{','}, 6);
-                ArrayList filtered = new ArrayList<>();
-                for (Object item : split) {
-                    if (((String) item).length() > 0) {
-                        filtered.add(item);
-                    }
-                }
-                enabled = filtered;
-            }
+            List enabled = this.readCommaList("toolbar_tools");
             SharedPreferences.Editor e = this.prefs.edit();
             if (e == null) {
                 throw new NullPointerException();
@@ -224,6 +198,46 @@
         }
     }
 
+    // ── Joined lists: shared reading and writing ─────────────────────────────
+
+    /**
+     * Splits a joined string on the given delimiters and drops empty tokens. Order and duplicates
+     * are kept, and every call returns a new list.
+     */
+    private static ArrayList splitTokens(String joined, char[] delimiters) {
+        Iterable parts = (Iterable) StringUtils.split(joined, delimiters, 6);
+        ArrayList filtered = new ArrayList<>();
+        for (Object item : parts) {
+            if (((String) item).length() > 0) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Reads a comma-joined list. An absent key gives null, not an empty list, so that callers can
+     * tell "never saved" from "saved as empty" and apply their own default.
+     */
+    private ArrayList readCommaList(String key) {
+        String joined = this.prefs.getString(key, null);
+        return joined != null ? splitTokens(joined, new char[]{','}) : null;
+    }
+
+    /**
+     * Stores the values as one string joined by separator. Values are not escaped, so none of them
+     * may contain the separator.
+     */
+    private void writeJoinedList(String key, Iterable values, String separator) {
+        SharedPreferences.Editor e = this.prefs.edit();
+        if (e == null) {
+            throw new NullPointerException();
+        }
+        e.putString(key,
+                ListUtils2.joinToString(values, separator, null, null, null, 62));
+        e.apply();
+    }
+
     public final boolean isArDigits() {
         return this.prefs.getBoolean("ar_digits", false);
     }
@@ -255,19 +269,8 @@
      * collapse in the resulting set, and an absent key yields the shared empty default set.
      */
     public final Set getHiddenTools() {
-        String joined = this.prefs.getString("hidden_tools", null);
-        if (joined != null) {
-            Iterable parts = (Iterable) StringUtils.split(joined,
-                    new char[]{','}, 6);
-            ArrayList filtered = new ArrayList<>();
-            for (Object item : parts) {
-                if (((String) item).length() > 0) {
-                    filtered.add(item);
-                }
-            }
-            return ListUtils2.toSet(filtered);
-        }
-        return defaultHiddenTools;
+        ArrayList names = this.readCommaList("hidden_tools");
+        return names != null ? ListUtils2.toSet(names) : defaultHiddenTools;
     }
 
     /**
@@ -275,13 +278,7 @@
      * getHiddenTools split into two names.
      */
     public final void setHiddenTools(LinkedHashSet value) {
-        SharedPreferences.Editor e = this.prefs.edit();
-        if (e == null) {
-            throw new NullPointerException();
-        }
-        e.putString("hidden_tools",
-                ListUtils2.joinToString((Iterable) value, ",", null, null, null, 62));
-        e.apply();
+        this.writeJoinedList("hidden_tools", value, ",");
     }
 
     public final boolean isHardKbHide() {
@@ -476,26 +473,11 @@
     public final ArrayList getTopEmojiCustom() {
         // Tokens are read back with empty ones dropped; setTopEmojiCustom writes them joined by
         // single spaces.
-        String joined = this.getString("top_emoji_custom", "");
-        Iterable parts = (Iterable) StringUtils.split(joined,
-                new char[]{}, 6);
-        ArrayList filtered = new ArrayList<>();
-        for (Object item : parts) {
-            if (((String) item).length() > 0) {
-                filtered.add(item);
-            }
-        }
-        return filtered;
+        return splitTokens(this.getString("top_emoji_custom", ""), new char[]{});
     }
 
     public final void setTopEmojiCustom(List value) {
-        SharedPreferences.Editor e = this.prefs.edit();
-        if (e == null) {
-            throw new NullPointerException();
-        }
-        e.putString("top_emoji_custom",
-                ListUtils2.joinToString((Iterable) value, " ", null, null, null, 62));
-        e.apply();
+        this.writeJoinedList("top_emoji_custom", value, " ");
     }
 
     // ── Toolbar: tool order ──────────────────────────────────────────────────
@@ -503,31 +485,14 @@
     public final List getToolbarTools() {
         // A stored value is parsed into a fresh list without empty tokens; only an absent key
         // returns the shared defaultToolbarTools.
-        String joined = this.prefs.getString("toolbar_tools", null);
-        if (joined != null) {
-            Iterable parts = (Iterable) StringUtils.split(joined,
-                    new char[]{','}, 6);
-            ArrayList filtered = new ArrayList<>();
-            for (Object item : parts) {
-                if (((String) item).length() > 0) {
-                    filtered.add(item);
-                }
-            }
-            return filtered;
-        }
-        return defaultToolbarTools;
+        List tools = this.readCommaList("toolbar_tools");
+        return tools != null ? tools : defaultToolbarTools;
     }
 
     public final void setToolbarTools(List<String> value) {
-        SharedPreferences.Editor e = this.prefs.edit();
-        if (e == null) {
-            throw new NullPointerException();
-        }
         // Stored as a comma-joined string, which both constructor migrations and getToolbarTools
         // split on commas, so tool names must not contain commas.
-        e.putString("toolbar_tools",
-                ListUtils2.joinToString((Iterable) value, ",", null, null, null, 62));
-        e.apply();
+        this.writeJoinedList("toolbar_tools", value, ",");
     }
 
     // ── Sideways (landscape) key resolution ──────────────────────────────────
@@ -773,39 +738,15 @@
     }
 
     public final ArrayList getItemList() {
-        String joined = this.getString("", "");
-        Iterable tokens = (Iterable) StringUtils.split(joined,
-                new char[]{}, 6);
-        ArrayList filtered = new ArrayList<>();
-        for (Object item : tokens) {
-            if (((String) item).length() > 0) {
-                filtered.add(item);
-            }
-        }
-        return filtered;
+        return splitTokens(this.getString("", ""), new char[]{});
     }
 
     public final ArrayList getWordList() {
-        String joined = this.getString("", "");
-        Iterable tokens = (Iterable) StringUtils.split(joined,
-                new char[]{}, 6);
-        ArrayList filtered = new ArrayList<>();
-        for (Object item : tokens) {
-            if (((String) item).length() > 0) {
-                filtered.add(item);
-            }
-        }
-        return filtered;
+        return splitTokens(this.getString("", ""), new char[]{});
     }
 
     public final void setSpaceJoinedList(List<String> value) {
-        SharedPreferences.Editor e = this.prefs.edit();
-        if (e == null) {
-            throw new NullPointerException();
-        }
-        e.putString("",
-                ListUtils2.joinToString((Iterable) value, " ", null, null, null, 62));
-        e.apply();
+        this.writeJoinedList("", value, " ");
     }
 
     public final int getStoredInt() {
@@ -1053,19 +994,8 @@
     public final List getQuickRowItems() {
         // Comma-joined like the toolbar tools. An absent key returns QuickRowDefaults.ITEMS
         // unchanged; a present key returns a fresh filtered list.
-        String joined = this.prefs.getString("quick_row_items", null);
-        if (joined != null) {
-            Iterable parts = (Iterable) StringUtils.split(joined,
-                    new char[]{','}, 6);
-            ArrayList filtered = new ArrayList<>();
-            for (Object item : parts) {
-                if (((String) item).length() > 0) {
-                    filtered.add(item);
-                }
-            }
-            return filtered;
-        }
-        return QuickRowDefaults.ITEMS;
+        List items = this.readCommaList("quick_row_items");
+        return items != null ? items : QuickRowDefaults.ITEMS;
     }
 
     public final boolean isSwipe1On() {
